When the startup payment check queues nothing, the log does not say why. An empty list of pending payments, a payment whose job is already running, and a check cancelled without an exception all look the same: silence. Someone tracing a stuck payment cannot tell these cases apart.

The journal should show what the check found, which payment it looked at and in what status, how many others it passed over, when it skips a payment because a job is running, and why the check was cancelled. Which jobs get queued must not change.

In onRun, the startup check speaks only when it acts. It fetches the list from paymentRepository.getAllPendingPayments() and goes straight into the size check without recording what came back. Journal lines such as the delay sit right beside the addJobInBackground calls, so they appear only when a job is really queued. In onCancel, the only output depends on throwable being non-null, and cancelReason is never used. Every outcome in which nothing is queued, except a cancel with a throwable, therefore leaves nothing behind in these places.

That matters because the quiet outcomes mean very different things. An empty list is the healthy case. A payment whose client order id already has a running job is also fine, but only if that other job finishes. A cancelled check means the payment was perhaps never looked at. There is also the limit stated by the comment under the size check: only the first entry is examined, even when several are pending. A second payment that waits across a startup is expected behaviour here, yet nothing in the output tells a reader that it was there.

I want one summary right after the fetch, before any decision is taken. It covers the null or empty list with a single line, and otherwise gives the number of pending payments, the client order id and status of the first, and how many are not examined. Putting it there means it is written whichever branch follows. I considered listing every pending payment, but that would dereference entries the job never touches today, and a diagnostic should not add a new way to fail. The first entry is read by the job immediately afterwards anyway, so reading it slightly earlier adds no new risk. A null status is also harmless in the summary, since string concatenation just prints null.

For the skips, an else on each isRunning guard is the natural place, because that is exactly where the decision falls the other way. Both branches need the same two facts, the job that was not queued and the order id that blocked it, so a small private method taking the job name and the payment keeps the wording identical. Logging the isRunning value ahead of each guard would also work, but the reader would then have to infer the consequence. I keep the existing JobQueueJournal label so that the new lines land among the ones people already filter on.

Take an empty list: today these lines write nothing, and afterwards there is one line, "-- No pending payments, nothing to resume --". Now take three pending payments where the first has order id A-17, is in PENDING status, and already has a running job. Today nothing is written about the count or the skip. Afterwards the journal has "pending payments : 3", then "examining clientOrderId : A-17, status : PENDING" (assuming the status prints as its constant name), then "not examined on this run : 2", then the skip of PaymentSubmitJob with A-17 as the id already running.

For cancellation, I write the reason and the throwable on one line before the existing null check. With reason 2 and no throwable, the present code is silent; the new line ends in "reason : 2, throwable : null". With a throwable, the existing error call still runs with the same arguments, so the stack trace is kept. The new line also helps when an exception has no message, because its string form still includes the class name. I leave the reason as a number rather than translating it, since a mapping would have to follow the job library's own values.

PaymentsHandler queues this job through its no-argument constructor, and nothing here touches that. A test should pin down that an empty list and a running job still queue nothing, that an idle payment still queues exactly one job under its client order id, and that a null list does not throw in the summary. If the log can be captured, I would also check the skip text in both branches and the cancel line with a null throwable.

@@ -28,6 +28,7 @@
 	public void onRun() throws Throwable {
 
 		List<PaymentModel> pendingPayments = paymentRepository.getAllPendingPayments();
+		logPendingPayments(pendingPayments);
 
 		if (pendingPayments != null && pendingPayments.size() > 0) {
 			// Only the first entry is examined, even when several are pending.
@@ -42,6 +43,8 @@
 					// The stored request is parsed back from JSON; the arguments match the log
 					// lines above: polling on, delay 0.
 					mJobQueue.addJobInBackground(new PaymentSubmitJob(new Gson().fromJson(paymentModel.getPaymentRequest(), PaymentRequest.class), true, 0, true), paymentModel.getClientOrderId());
+				} else {
+					logSkippedJob("PaymentSubmitJob", paymentModel);
 				}
 			} else {
 				boolean isRunning = mJobQueue.isRunning(paymentModel.getClientOrderId());
@@ -52,6 +55,8 @@
 					// Polls after the configured interval and marks the job as a pending-payment
 					// poll, so a successful response also posts CheckPaymentOnStartupStarted.
 					mJobQueue.addJobInBackground(new PaymentStatusPollJob(paymentModel.getClientOrderId(), configurationBroker.getPaymentPollingInterval(), true), paymentModel.getClientOrderId());
+				} else {
+					logSkippedJob("PaymentStatusPollJob", paymentModel);
 				}
 			}
 		}
@@ -59,8 +64,33 @@
 
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
+		// Written even without a throwable, otherwise such a cancel would leave no trace.
+		ZapperLog.d(TAG, "JobQueueJournal", "-- CANCELLED CheckPaymentsOnStartupJob-- reason : " + cancelReason + ", throwable : " + throwable);
 		if (throwable != null) {
 			ZapperLog.e(TAG, throwable.getMessage(), throwable);
 		}
 	}
+
+	/**
+	 * Journals what the repository returned, before any decision is taken on it. Only the first
+	 * payment is described, as it is the only one that this job examines.
+	 */
+	private void logPendingPayments(List<PaymentModel> pendingPayments) {
+		if (pendingPayments == null || pendingPayments.size() == 0) {
+			ZapperLog.d(TAG, "JobQueueJournal", "-- No pending payments, nothing to resume --");
+			return;
+		}
+		PaymentModel first = pendingPayments.get(0);
+		ZapperLog.d(TAG, "JobQueueJournal", "pending payments : " + pendingPayments.size());
+		ZapperLog.d(TAG, "JobQueueJournal", "examining clientOrderId : " + first.getClientOrderId() + ", status : " + first.getPaymentStatus());
+		ZapperLog.d(TAG, "JobQueueJournal", "not examined on this run : " + (pendingPayments.size() - 1));
+	}
+
+	/**
+	 * Journals that a job was not queued because one is already running for the same client order id.
+	 */
+	private void logSkippedJob(String jobName, PaymentModel paymentModel) {
+		ZapperLog.d(TAG, "JobQueueJournal", "-- SKIPPING " + jobName + " from CheckPaymentsOnStartupJob--");
+		ZapperLog.d(TAG, "JobQueueJournal", "already running for clientOrderId : " + paymentModel.getClientOrderId());
+	}
 }
